The Siadex tests leave a new temporary directory behind on every run, holding copies of the planner, and nothing ever removes them. The tests also cover too little of how the planner is driven. Nothing checks that it is started with the XML option that makes it write a plan. Nothing checks what comes back when the planner exists but fails without producing a plan. Only the "no planner at all" case is covered today. I want both cases covered, and each test's temporary directory removed when the test ends, so repeated runs stop filling the temp folder.

Right now every test except the main one calls Files.createTempDirectory("siadex") and keeps the result in a local variable. Nothing ever deletes that directory. The first test copies the stub into it as siadex. The output test copies it as planificador and also writes a wrapper script. The empty-plan test creates a bare directory. Each run of the suite therefore leaves three directories behind, two of them holding executable scripts, plus whatever the planner writes next to them.

The second problem is coverage. The tests only look at the text that GetPriroDex returns. They never look at how the planner was called. The main test shows the command line, which begins with the planner path followed by "-xml" and the path of plan.xml. GetPriroDex probably builds the same kind of command, but no test pins that down when Siadex is constructed with a custom directory.

The failure side is thin too. sinPlanificadorElPlanQuedaVacio covers a directory with no executable at all. A planner that starts, complains on stderr and exits with status 1 is a different path: the process runs, its streams are read, and then no plan file turns up. Nothing asserts that this case also gives an empty string rather than an exception or stale text.

For cleanup I keep the temporary directories in a per-instance list and delete them in an @After method. JUnit 4 creates a fresh instance for each test method, so the list only ever holds that test's directories. A small recursive Borrar walks listFiles and deletes children before the directory itself, which also takes care of any plan.xml the planner writes inside. I prefer this to deleteOnExit. deleteOnExit does not remove non-empty directories, and it would let litter pile up until the JVM ends. I also prefer it to a walk over Files.walk, which would need more imports for the same result. The main test writes under a fixed home path and always overwrites the same files, so I leave it alone.

The output test already contains the trick I need for the argument check: a siadex script that runs some shell lines and then execs the real stub as planificador with "$@". I pull that into one helper, Envolver(dir, antes), so that both the flood test and the new argument test use it. The flood test keeps its exact 200000-byte writes to stdout and stderr and its 20000 ms timeout. Only the scaffolding moves. I also pull the repeated GetPriroDex call, with the CompraV3 domain and problem2, into Planificar(dir). That way both planner-backed tests, and the new one, call it the same way.

The new argument test wraps the stub with a line that runs echo on "$@" and sends it to a file named argumentos in the same directory. It then lets the stub plan as usual. It asserts that the plan still ends with PASOS, so the wrapper did not disturb anything. It also asserts that the recorded arguments start with "-xml " and mention plan.xml. For example, if Siadex calls the planner as "siadex -xml /tmp/siadex123/plan.xml …", the file holds "-xml /tmp/siadex123/plan.xml …" and both checks pass. If the option were ever dropped, the file would start with the next argument and the first assertion would fail with the recorded text as its message. I assert only the prefix and the file name, not the full path. Where the plan is written relative to the directory is probably up to Siadex, and the main test places it next to the problem rather than next to the planner.

The failing-planner test writes its own siadex script: "echo sin plan >&2" followed by "exit 1". It calls GetPriroDex with the same "(define)", "", "x", "(define)" arguments as the missing-planner test. The two cases then differ only in whether an executable exists, and a fresh directory means no earlier plan can be picked up. The expected result is "", the same as when the planner is absent. Today there is no assertion at all for this input. Afterwards an exception or leftover text would make the test fail.

The remaining edge cases are small. Paths are interpolated into shell scripts unquoted, exactly as the existing wrapper already does, which is fine for createTempDirectory names. Borrar ignores failed deletions, so cleanup can never mask a real assertion failure. No existing check is weakened. The first test still asserts both the "<?xml" prefix and the PASOS suffix, and the missing-planner test still expects the empty string.

The only new imports are org.junit.After, java.util.ArrayList and java.util.List. No production code changes, and Siadex and Main are used exactly as before.

@@ -8,7 +8,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SiadexTest {
@@ -21,36 +24,84 @@
         Files.copy(new File(origen).toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    private final List<File> temporales = new ArrayList<>();
+
+    File Temporal() throws Exception {
+        File dir = Files.createTempDirectory("siadex").toFile();
+        temporales.add(dir);
+        return dir;
+    }
+
+    static void Borrar(File fichero) {
+        File[] hijos = fichero.listFiles();
+        if (hijos != null)
+            for (File hijo : hijos)
+                Borrar(hijo);
+        fichero.delete();
+    }
+
+    @After
+    public void borrarTemporales() {
+        for (File dir : temporales)
+            Borrar(dir);
+    }
+
+    /** Puts the stub planner behind a siadex script that first runs the given shell lines. */
+    static void Envolver(File dir, String antes) throws Exception {
+        Copiar("../stubs/siadex", new File(dir, "planificador"));
+        File siadex = new File(dir, "siadex");
+        Files.write(siadex.toPath(), ("#!/bin/sh\n" + antes + "exec sh " + dir + "/planificador \"$@\"\n").getBytes());
+        siadex.setExecutable(true);
+    }
+
+    static String Planificar(File dir) throws Exception {
+        return new Siadex(dir.getPath() + "/").GetPriroDex(Leer("CompraVehiculos/CompraV3.pddl"), "",
+                "CompraVehiculos", Leer("CompraVehiculos/problem2.pddl"));
+    }
+
     static final String PASOS = "  <step n=\"1\">(ConsultarOferta autosur seat )</step>\n"
             + "  <step n=\"2\">(ComprarVehiculo juan seat autosur factura1 )</step>\n</plan>\n";
 
     @Test
     public void getPriroDexDevuelveElPlanDelProblema() throws Exception {
-        File dir = Files.createTempDirectory("siadex").toFile();
+        File dir = Temporal();
         Copiar("../stubs/siadex", new File(dir, "siadex"));
         new File(dir, "siadex").setExecutable(true);
-        String plan = new Siadex(dir.getPath() + "/").GetPriroDex(Leer("CompraVehiculos/CompraV3.pddl"), "",
-                "CompraVehiculos", Leer("CompraVehiculos/problem2.pddl"));
+        String plan = Planificar(dir);
         assertTrue(plan, plan.startsWith("<?xml") && plan.endsWith(PASOS));
     }
 
     /** A planner that writes much to stdout and stderr before it plans, more than a pipe holds. */
     @Test(timeout = 20000)
     public void getPriroDexNoSeBloqueaConUnPlanificadorQueEscribeMucho() throws Exception {
-        File dir = Files.createTempDirectory("siadex").toFile();
-        Copiar("../stubs/siadex", new File(dir, "planificador"));
-        File siadex = new File(dir, "siadex");
-        Files.write(siadex.toPath(), ("#!/bin/sh\nhead -c 200000 /dev/zero\nhead -c 200000 /dev/zero >&2\n"
-                + "exec sh " + dir + "/planificador \"$@\"\n").getBytes());
-        siadex.setExecutable(true);
-        String plan = new Siadex(dir.getPath() + "/").GetPriroDex(Leer("CompraVehiculos/CompraV3.pddl"), "",
-                "CompraVehiculos", Leer("CompraVehiculos/problem2.pddl"));
+        File dir = Temporal();
+        Envolver(dir, "head -c 200000 /dev/zero\nhead -c 200000 /dev/zero >&2\n");
+        String plan = Planificar(dir);
         assertTrue(plan, plan.endsWith(PASOS));
     }
 
     @Test
+    public void getPriroDexLlamaAlPlanificadorConLaOpcionXml() throws Exception {
+        File dir = Temporal();
+        Envolver(dir, "echo \"$@\" > " + dir + "/argumentos\n");
+        String plan = Planificar(dir);
+        assertTrue(plan, plan.endsWith(PASOS));
+        String argumentos = Leer(dir + "/argumentos");
+        assertTrue(argumentos, argumentos.startsWith("-xml ") && argumentos.contains("plan.xml"));
+    }
+
+    @Test
+    public void unPlanificadorQueFallaDejaElPlanVacio() throws Exception {
+        File dir = Temporal();
+        File siadex = new File(dir, "siadex");
+        Files.write(siadex.toPath(), "#!/bin/sh\necho sin plan >&2\nexit 1\n".getBytes());
+        siadex.setExecutable(true);
+        assertEquals("", new Siadex(dir.getPath() + "/").GetPriroDex("(define)", "", "x", "(define)"));
+    }
+
+    @Test
     public void sinPlanificadorElPlanQuedaVacio() throws Exception {
-        File dir = Files.createTempDirectory("siadex").toFile();
+        File dir = Temporal();
         assertEquals("", new Siadex(dir.getPath() + "/").GetPriroDex("(define)", "", "x", "(define)"));
     }
 
